Decoding into a TrolleyCatalogueCondition that already holds values leaves every field the incoming message does not carry at its old value. A reused condition can therefore come back with stale filters, such as an old brand or row limit, mixed with the new ones. Decoding should produce exactly what the message holds. Callers also need a simple way to empty a condition by hand before refilling it, via a public `clear()`.

Right now decode opens the sequence and then probes tags 0 to 11 in order. A field is assigned only when nextIsOptional reports its tag as present. The comment above those probes admits the consequence: a fresh instance keeps absent fields null, but a reused instance keeps its earlier values. Composite fields behave the same way, since they are created only when their tag is found. Nothing ever resets a field to null except constructing a new object. The result of decode therefore depends on what the object held before, and that is wrong for a method meant to read one complete value.

For example, take an instance that earlier decoded a message with piBrand = 7 and a pLimit. If it now decodes a message holding only tag 0 with piVender = 5, it ends up today with piVender = 5, piBrand = 7 and the old pLimit. Printed or re-encoded, it would send three filters where the message had one. With the change it ends up with piVender = 5 and every other field null.

I want one public clear() method that sets all twelve fields to null, and decode should call it. A single method gives callers a named way to wipe a condition, so they don't have to null the fields one by one. Callers build conditions by assigning fields directly, so an object that is refilled for a second request has the same stale-field problem. Clearing inside each else branch of the twelve probes would also work, but it doubles the branching and is easy to get out of step when a field is added. One reset that lists every field sits next to the copy constructor and is easy to keep aligned with the field list.

I call clear() right after dec.decodeSequence() rather than before it. That way a stream that fails to open a sequence leaves the object untouched. If decoding fails partway through the fields, the object holds only what was read so far, not a blend with old values. BigInteger fields can simply be dropped because they are immutable. Composite fields are already replaced by new instances when present, so dropping the old references is also safe. Nothing changes for encode, print or toString, and the tags and wire format stay exactly as they are. The comment describing the keep-old-values behaviour becomes false, so I rewrite it to say that absent fields end up null whatever the instance held.

A test should decode two different messages into one instance and check that fields present only in the first are null after the second. It should also check that a clear() followed by encode writes an empty sequence, and that clear() on a freshly built object leaves it equal in print output to a new instance.

@@ -41,6 +41,26 @@
     
     public TrolleyCatalogueCondition() {}
     /**
+     * Resets all twelve fields to null, so every field counts as absent and encode writes an
+     * empty sequence. decode calls this first, so a reused instance carries no values over from
+     * an earlier message.
+     */
+    public void clear()
+    {
+    	piVender = null;
+    	piVendee = null;
+    	plstType = null;
+    	piMdse = null;
+    	piMarque = null;
+    	piRefMarque = null;
+    	piBrand = null;
+    	piQuantity = null;
+    	piMoney = null;
+    	piCTime = null;
+    	pLimit = null;
+    	plstOrder = null;
+    }
+    /**
      * Copies only the fields that are set in arg and leaves the rest null; BigInteger values are
      * shared because they are immutable, while the list, interval, limit and order values get new
      * instances from their copy constructors.
@@ -178,9 +198,10 @@
         // 10. Tags 0 to 5 report absent and are skipped, 6 fills piBrand, 7 to 9 are skipped, 10
         // fills pLimit and 11 is skipped.
         int seq_nr = dec.decodeSequence();
-    	// A field is read only when nextIsOptional returns false for its tag, and otherwise is
-    	// left as it was. Decoding into a fresh instance therefore keeps absent fields null, but a
-    	// reused instance keeps its earlier values.
+    	// All fields are cleared first, then a field is read only when nextIsOptional returns
+    	// false for its tag. Absent fields therefore end up null, whether the instance is fresh
+    	// or reused.
+    	clear();
     	if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)) )
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
